The title on a focused poster card starts scrolling after a fixed one-second wait, and no screen can change that. A dense row may want a longer wait or no scrolling at all, while a row with long titles may want a shorter one. Let each screen choose the wait for its own cards, or turn title scrolling off. Screens that choose nothing keep one second. The wait must always count from the latest time the card gained focus: today a card that is left and quickly re-entered can start scrolling almost at once.

When a poster card gains focus, the focus callback in `VH` builds a new `Handler` and posts a lambda with a literal delay of 1000. The lambda sets `binding.text.isSelected` to `itemView.isFocused`, and that selection is what starts the title marquee. When focus leaves, the callback sets `isSelected` to false. The delay is therefore out of reach for whoever owns the adapter, and there is no way to ask for a title that never scrolls.

The same lines have a second weakness that matters once the delay is configurable. Nothing keeps a reference to the `Handler` or to the posted lambda, so losing focus cannot cancel a start that is already waiting. The only protection is the `isFocused` check when the lambda runs, and that check cannot tell the current focus from an earlier one. With a longer delay chosen by a screen, there is more time for a user to leave and come back, so stale starts would become more common. I want to fix this together with the option, because otherwise the chosen delay would not be what the user sees.

Take a card that gains focus at 0 ms, loses it at 300 ms and gains it again at 900 ms. Today the first lambda runs at 1000 ms, finds the card focused and starts the marquee only 100 ms after the return. With the new lines, the focus loss at 300 ms removes the pending start, the return at 900 ms schedules a fresh one, and the title starts at 1900 ms. A card that gains focus at 0 ms and keeps it still starts at 1000 ms by default, as it does now.

For the option itself I add a setter, `setTitleMarqueeDelay`, next to `setOnAllClickListener`, since that is how this adapter already takes its settings. A constructor parameter with a default would also work, but the setter follows the existing pattern and lets a screen adjust an adapter that another class has created. The detail screen and both home page adapters construct `ContentAdapter()` without arguments, so they compile unchanged and get the 1000 ms default.

The setter takes a nullable `Long`, where null means that the title never scrolls. I prefer this to a separate on/off flag, because two settings could contradict each other, and to a magic value such as -1, because `Handler` treats a negative delay as zero and a mistake there would start the marquee immediately. Zero stays a valid choice and means that scrolling starts as soon as the main thread handles the posted message. With a value of 400, a card focused at 0 ms starts scrolling at 400 ms; with null, nothing is posted and the title stays still.

The handler and the runnable have to belong to the holder and not to the focus callback. The callback is created again on every `bind`, so a runnable local to it could not be cancelled by the callback from a later bind. A single `startMarquee` per `VH` can be removed whichever callback sees the focus loss. I considered `itemView.postDelayed`, but `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and a holder that owns its `Handler` does not depend on that. I keep the `isFocused` check in the runnable as a cheap guard in case focus goes without the callback being told.

The delay is read when a card gains focus, so a new value applies from the next focus and does not touch a start that is already waiting or a title that is already scrolling. That seems right for a setting that screens will probably choose once during setup, and the comment on the property says so.

A test with a controllable main looper should check that the title is not selected just before 1000 ms and is selected at 1000 ms by default. It should also cover a custom delay, null with the card held in focus for a long time, and the sequence of 0, 300 and 900 ms, where the title must still be unselected at 1000 ms and become selected at 1900 ms.

@@ -4,7 +4,8 @@
  * holder from the view type. Poster cards fill in the poster, the title, the age limit, the
  * premier and new badges, a payment caption and a provider label icon. Both holders animate on
  * focus through Utils.onFocusChanged and report focus to itemEventListener. Clicking the all tile
- * runs the callback stored by setOnAllClickListener.
+ * runs the callback stored by setOnAllClickListener. The title of a focused poster card starts to
+ * scroll after a delay that setTitleMarqueeDelay can change or turn off.
  */
 package uz.i_tv.player.tv.ui.content
 
@@ -32,6 +33,21 @@
      */
     private var listener: (() -> (Unit))? = null
 
+    /**
+     * How long a poster card must keep focus before its title starts to scroll, in milliseconds.
+     * Null means that titles never scroll. The value is read when a card gains focus, so a change
+     * applies from the next focus on.
+     */
+    private var titleMarqueeDelay: Long? = DEFAULT_TITLE_MARQUEE_DELAY
+
+    /**
+     * Sets the wait before the title of a focused poster card starts to scroll. Pass null to turn
+     * title scrolling off.
+     */
+    fun setTitleMarqueeDelay(delayMillis: Long?) {
+        titleMarqueeDelay = delayMillis
+    }
+
     fun setOnAllClickListener(l: () -> Unit) {
         listener = l
     }
@@ -58,6 +74,14 @@
     }
 
     inner class VH(private val binding: NodeItemBinding) : BaseVH(binding.root) {
+        private val marqueeHandler = Handler()
+
+        // One runnable per holder, so a focus loss can cancel a pending start even if the holder
+        // was bound again in between.
+        private val startMarquee = Runnable {
+            binding.text.isSelected = itemView.isFocused
+        }
+
         init {
             // The method reference reads the position on each key press, not once at construction.
             itemView.setOnKeyListener(OnItemKeyListener(::getAbsoluteAdapterPosition))
@@ -83,11 +107,14 @@
                     // The position is read at focus time, so the listener gets the row's current
                     // place in the adapter.
                     itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
-                    // Start the title marquee only if the item is still focused after a delay
-                    Handler().postDelayed({
-                        binding.text.isSelected = itemView.isFocused
-                    }, 1000)
+                    // Start the title marquee only if the item is still focused after the chosen
+                    // delay. A null delay leaves the title still.
+                    titleMarqueeDelay?.let { delay ->
+                        marqueeHandler.postDelayed(startMarquee, delay)
+                    }
                 } else {
+                    // Drop a start that is still waiting, so the next focus gets its full delay.
+                    marqueeHandler.removeCallbacks(startMarquee)
                     // Here focused is false, so this clears the selection and stops the title
                     // marquee at once.
                     binding.text.isSelected = focused
@@ -207,5 +234,10 @@
         }
     }
 
+    private companion object {
+        /** Wait before title scrolling, in milliseconds, unless setTitleMarqueeDelay changes it. */
+        const val DEFAULT_TITLE_MARQUEE_DELAY = 1000L
+    }
+
 
 }
